The app launch request always builds its NAME_SPACE, APP_ID and MESSAGE values from the screen config. A caller that wants to open a different app on the same SmartCast device, or pass the app something other than its package name (a deep link, say), has to build a whole new config just for one launch. Callers should be able to set any of these three values for a single launch, the way they can already set the query string. Anything left unset should keep coming from the config exactly as it does now.

Today the launch command decides its JSON body entirely from `config`. The namespace is 4 when `config.mDialName` is empty and `Integer.parseInt(config.mDialName)` otherwise. The app id is `config.mAppStoreId`, falling back to "15" when that is empty. The message is always `config.mPackageName`. These three go into a `VALUE` object under the keys NAME_SPACE, APP_ID and MESSAGE. The only per-launch input a caller has is the public `query` field, which PairingManager assigns right after constructing the command.

So the body is tied to whatever screen config the command was built with. A caller wanting to start another app, or hand the same app a different message, has no way to do it short of creating or mutating a `ScreenDeviceConfig`. Mutating a config to steer one request is fragile, because the same config probably feeds other commands.

The command already sets a precedent for per-launch input: the public `query` field, set before execution. I will follow it with three public fields, `namespaceOverride`, `appIdOverride` and `messageOverride`, each null by default. I considered adding constructor parameters instead. That would either break the existing four-argument constructor that PairingManager calls or need more overloads. A field left unset costs callers nothing and matches how `query` already works. I also considered a single map of extra VALUE entries. That would let callers write arbitrary keys into the body, and the request is about these three values only.

The selection rule differs a little between the fields. `namespaceOverride` is an `Integer`, and null means "use the config". When it is set, `Integer.parseInt` on `mDialName` is not called at all, so a non-numeric dial name no longer matters for that launch. The two string overrides are checked with `TextUtils.isEmpty`, like the config's `mAppStoreId`. So an empty string counts as unset, and the config value is used. That keeps the rule the same as the existing one for `mAppStoreId`. It also means no caller can accidentally send an empty APP_ID by assigning "".

Take a config with `mDialName` "3", an empty `mAppStoreId`, and `mPackageName` "tv.sample.player". With no overrides, both today and afterwards the body is VALUE with NAME_SPACE 3, APP_ID "15" and MESSAGE "tv.sample.player". Now a caller sets `namespaceOverride` to 2, `appIdOverride` to "11" and `messageOverride` to "tv.sample.player/episode/7". The body then carries NAME_SPACE 2, APP_ID "11" and that message. Setting only `messageOverride` changes MESSAGE and leaves NAME_SPACE 3 and APP_ID "15" as before.

Beyond the fields themselves, three comments need to change. The class header says the JSON body is built from the screen config, which stops being the whole truth. The comments above the namespace and message lines describe only the config path. Auth handling, the URL with its query, the headers, and the response handling, where only a 200 JSON object that the parser accepts gives true, are all untouched. PairingManager sets only `query`, so its launches keep producing the same body.

One edge case: assigning to an `Integer` unboxes into the local `int namespace`. That is safe because the branch only runs when the override is non-null. The overrides are read when `action` runs, so like `query` they have to be set before execution.

A test should pin down four things. First, with all overrides null the JSON matches the config-derived values, including the 4 and "15" fallbacks. Second, each override replaces only its own key. Third, an empty string in `appIdOverride` or `messageOverride` falls back to the config. Fourth, a set `namespaceOverride` works even when `mDialName` is not a number.

@@ -1,6 +1,7 @@
 /*
  * Asks the SmartCast device to launch an app with a PUT to its app launch endpoint, carrying an
- * auth header and a JSON body built from the screen config. The auth comes from the value
+ * auth header and a JSON body built from the screen config, unless the caller sets its own
+ * namespace, app id or message for this launch. The auth comes from the value
  * ConfirmPairingCommand stored for this device; without one, the command either fails or sends a
  * fixed default, depending on requireAuth. An optional query string set by the caller is appended
  * to the URL. The result is true only for a 200 JSON object that the parser reports as a success.
@@ -35,6 +36,24 @@
      * '?' is added.
      */
     public String query = "";
+
+    /**
+     * Optional NAME_SPACE for this launch, set before execution; null means it comes from
+     * config.mDialName.
+     */
+    public Integer namespaceOverride = null;
+
+    /**
+     * Optional APP_ID for this launch, set before execution; null or empty means it comes from
+     * config.mAppStoreId.
+     */
+    public String appIdOverride = null;
+
+    /**
+     * Optional MESSAGE for this launch, such as a deep link the app understands, set before
+     * execution; null or empty means config.mPackageName is sent.
+     */
+    public String messageOverride = null;
 
     /**
      * When true, a missing stored auth fails the command; when false, the request goes out with a
@@ -74,12 +93,23 @@
         headers.put("Content-Type", "application/json");
         headers.put("Accept", "*/*");
         headers.put("AUTH", auth);
-        // An empty mDialName gives namespace 4; otherwise its text is parsed as an int, so "3"
-        // gives 3.
-        int namespace = TextUtils.isEmpty(config.mDialName) ? 4 : Integer.parseInt(config.mDialName);
-        String appId = TextUtils.isEmpty(config.mAppStoreId) ? "15" : config.mAppStoreId;
-        // The package name is sent as MESSAGE inside VALUE, next to NAME_SPACE and APP_ID.
-        String message = config.mPackageName;
+        // Values set by the caller win. Otherwise an empty mDialName gives namespace 4 and its
+        // text is parsed as an int, so "3" gives 3.
+        int namespace;
+        if (null != namespaceOverride) {
+            namespace = namespaceOverride;
+        } else {
+            namespace = TextUtils.isEmpty(config.mDialName) ? 4 : Integer.parseInt(config.mDialName);
+        }
+        String appId;
+        if (!TextUtils.isEmpty(appIdOverride)) {
+            appId = appIdOverride;
+        } else {
+            appId = TextUtils.isEmpty(config.mAppStoreId) ? "15" : config.mAppStoreId;
+        }
+        // The package name is sent as MESSAGE inside VALUE, next to NAME_SPACE and APP_ID, unless
+        // the caller supplied its own message.
+        String message = !TextUtils.isEmpty(messageOverride) ? messageOverride : config.mPackageName;
         String launchURL = getBaseUrl() + "/app/launch";
         if (!TextUtils.isEmpty(query)) {
             launchURL = launchURL + "?" + query;
